A single malformed comment currently spoils a whole answer. If one entry in a page of comments or a list of replies has no id, or has a date that is not a number, reading the response throws and the user sees none of the comments. An entry without an id should be left out and the rest kept in order. A date sent as numeric text should be read, and an unreadable one treated like a missing date, wherever comments are parsed. Sending or editing should report no comment when the answer lacks an id. Direct parsing of a comment without an id must still fail.

Every comment in these operations goes through `CommentFields.from`, and that function is strict in two places. It reads the id with `json.string("id")!!`, so a comment without one throws NullPointerException. It also reads the date with `json["date"] as Number?`, so a date that is present but is not a number throws ClassCastException. For one comment parsed alone that strictness is defensible. The trouble starts where the same function is mapped over a list.

`CommentsQuery` builds its page with `it.objects("items").orEmpty().filterNotNull().map(CommentFields::from)`, and `CommentRepliesQuery` does the same with `commentReplies`. Both already accept that a list can be imperfect: an absent list becomes empty and null entries are dropped. An entry that is an object but lacks an id gets no such treatment. It throws inside the lambda that builds `Data`, so the title, the cursor and all the good comments are lost with it.

A concrete page shows this. Say `items` holds a comment with id `c1` and date 1700000000000, then an object with only the text `hi`, then a null, then a comment with id `c3` and the date as the string `"1700000000500"`. Under the present lines the null is filtered out, `c1` parses, and the second object throws NullPointerException. Without that object, `c3` would throw ClassCastException instead. In both cases the reader gets no page at all.

What I want from that page is `c1` and `c3`, in that order, with dates 1700000000000 and 1700000000500. The entry without an id goes the way of the null entry. I see no sensible way to keep it: an id is what editing and deleting send as `commentId`, and a reply names its parent by id. An invented or empty id would give the user a comment on which every action fails, and several of them would share one id.

The simplest route would be to make `from` itself return null when the id is missing. I reject that because `from` has callers beyond these operations: the news and post interactors map it over their own comment lists, and the news one calls `toCommentModel` directly on the result. A nullable return type would stop that compiling. So `from` keeps its signature and its failure on a missing id, and a sibling, `fromOrNull`, checks the id first and otherwise delegates to it.

Another route is to wrap each `from` call in a catch and drop whatever throws. It is shorter, but it hides too much. A mistake in `from`, such as a wrong cast on a newly added field, would turn into comments silently vanishing rather than an error somebody notices. Testing for the one condition that makes a comment unusable keeps the tolerance narrow, and anything unexpected in the other fields still surfaces as it does today.

The date deserves different treatment from the id, because a comment with a bad date is still a usable comment. The present code already has an answer for having no date, which is 0, and I extend that answer to values it cannot read. A string such as `"yesterday"` or a boolean gives 0 instead of ClassCastException. The cost is that such a comment probably shows a very old date on screen, but that is already the outcome for a missing date and is far better than losing the list.

Numeric text is worth reading rather than zeroing, since a millisecond value is large and a server may well send it as a string. The comment beside the cast says that a JSON number like 12.9 becomes 12, so the text form should behave alike: `"12.9"` also gives 12. Whole numbers are tried as Long first so that no digits are lost on the way through a Double. `toDoubleOrNull` also accepts words like `Infinity`, which would become the largest Long, so I only take finite values.

I put the date handling inside `from`, in a private helper, rather than only on the tolerant path. That means the news and post interactors benefit as well: a date they fail on today gives a value instead. Dates that arrive as numbers still go through `toLong()`, and a null or absent date still gives 0, so nothing changes for data that parses today. This is the only difference those direct callers can notice.

The two list queries share exactly the same chain, so the tolerant version belongs in one function, `listFrom`, which takes the nullable list as `objects` hands it over. It keeps the present rules for an absent list and for null entries and adds the one for a missing id. With two separate chains, one of them could easily fall behind the other the next time the rule moves.

The mutations hold a single comment, so there is nothing to salvage, yet the failure can still be clearer. `SendCommentMutation.Data` and `EditCommentMutation.Data` already use null to say that the response has no comment object, and an object without an id is no more useful. With `fromOrNull` both cases give null. The edit interactor turns that null into an `EmptyServerDataException`, which describes the situation better than a NullPointerException from parsing. The send interactor probably does the same, which I should check.

A null there does not prove that the server refused the text. The comment may have been stored and only the answer is faulty. That ambiguity exists today too, since a throw during parsing says just as little about what was stored. I therefore do not try to retry or to build a comment from the text that was sent.

Dropping an entry has an effect on the page around it. `commentsCount` stays the number the server gives, so it can be higher than the comments that end up listed, and I say so in the comment there. Paging is safe because `nextCursor` comes from the server and is not derived from the last item. In the extreme case every entry is dropped and the page is empty while `hasMore` is true; the feed probably copes with that by asking for the next page, but it is worth a look.

Tests should feed the mixed page above through the `CommentsQuery` adapter and expect `c1` and `c3` with their exact dates, and do the same for replies. For both mutations, an object without an id should give a null `comment`, while a complete one still comes through. On `from` directly, I would pin a missing id still throwing NullPointerException, and the dates 12.9, `"12.9"`, `"yesterday"`, `"Infinity"` and null giving 12, 12, 0, 0 and 0. Several comments in these lines describe the old failures, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * a lambda that builds its Data from the response. Each also adds Query or Mutation itself,
  * because the base only implements Operation. Every comment these operations return is parsed by
  * CommentFields.from from the fields in CommentFields.SELECTION, so a field added there must also
- * be read in from.
+ * be read in from. The operations themselves go through CommentFields.listFrom for lists and
+ * CommentFields.fromOrNull for single comments, so a comment without an id is left out instead of
+ * failing the whole response.
  */
 package com.valvorix.core.core_network
 
@@ -51,18 +53,17 @@
         const val SELECTION = "id text date isOwn rating repliesCount parentId author { id name avatar }"
 
         /**
-         * Only id is required, and a missing id fails with NullPointerException. A missing text or
-         * author field becomes an empty string, isOwn becomes false, rating and repliesCount
-         * become 0, and parentId stays null.
+         * Only id is required, and a missing id fails with NullPointerException; fromOrNull is
+         * the variant that does not fail on it. A missing text or author field becomes an empty
+         * string, isOwn becomes false, rating and repliesCount become 0, and parentId stays null.
+         * A date that is missing or cannot be read becomes 0.
          */
         fun from(json: JsonObject): CommentFields {
             val author = json.obj("author")
-            // date may arrive as any JSON number and is cut down to Long, so 12.9 becomes 12. A
-            // missing date gives 0, and a non-numeric date fails the cast with ClassCastException.
             return CommentFields(
                 json.string("id")!!,
                 json.string("text").orEmpty(),
-                (json["date"] as Number?)?.toLong() ?: 0L,
+                dateOf(json["date"]),
                 json.boolean("isOwn") ?: false,
                 json.int("rating") ?: 0,
                 json.int("repliesCount") ?: 0,
@@ -71,6 +72,42 @@
                 author?.string("name").orEmpty(),
                 author?.string("avatar").orEmpty(),
             )
+        }
+
+        /**
+         * Like from, but a comment without an id gives null instead of failing. Such a comment is
+         * of no use to the app: editing, deleting and replying all name a comment by its id.
+         */
+        fun fromOrNull(json: JsonObject): CommentFields? {
+            if (json.string("id") == null) return null
+            return from(json)
+        }
+
+        /**
+         * Reads a list of comments in the order the server gives. An absent list becomes empty.
+         * Null entries and entries without an id are dropped, so that one malformed comment does
+         * not cost the reader all the others.
+         */
+        fun listFrom(entries: List<JsonObject?>?): List<CommentFields> =
+            entries.orEmpty().filterNotNull().mapNotNull { fromOrNull(it) }
+
+        /**
+         * date may arrive as any JSON number, or as text that holds one, and is cut down to Long,
+         * so both 12.9 and "12.9" become 12. Anything else, a missing date included, gives 0.
+         */
+        private fun dateOf(value: Any?): Long = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: decimalDateOf(value)
+            else -> 0L
+        }
+
+        /**
+         * toDoubleOrNull also accepts "NaN" and "Infinity", which are no dates, so only finite
+         * values count.
+         */
+        private fun decimalDateOf(text: String): Long {
+            val number = text.toDoubleOrNull() ?: return 0L
+            return if (number.isFinite()) number.toLong() else 0L
         }
     }
 }
@@ -122,13 +159,14 @@
 ) : CommentOperation<CommentsQuery.Data>("Comments", DOCUMENT, { data ->
     Data(data.obj("comments")?.let {
         // A missing commentsCount or hasMore becomes 0 or false. An absent items list becomes
-        // empty, and null entries are dropped.
+        // empty, and entries that are null or have no id are dropped. commentsCount stays the
+        // server's number, so it still counts the dropped entries if the server does.
         Page(
             it.string("title"),
             it.int("commentsCount") ?: 0,
             it.boolean("hasMore") ?: false,
             it.string("nextCursor"),
-            it.objects("items").orEmpty().filterNotNull().map(CommentFields::from),
+            CommentFields.listFrom(it.objects("items")),
         )
     })
 }), Query<CommentsQuery.Data> {
@@ -156,11 +194,11 @@
  * All replies to one comment, oldest first.
  */
 data class CommentRepliesQuery(val commentId: String) : CommentOperation<CommentRepliesQuery.Data>("CommentReplies", DOCUMENT, { data ->
-    Data(data.objects("commentReplies").orEmpty().filterNotNull().map(CommentFields::from))
+    Data(CommentFields.listFrom(data.objects("commentReplies")))
 }), Query<CommentRepliesQuery.Data> {
 
-    // An absent commentReplies field gives an empty list rather than null, and null entries are
-    // dropped.
+    // An absent commentReplies field gives an empty list rather than null, and entries that are
+    // null or have no id are dropped.
     data class Data(val replies: List<CommentFields>) : Query.Data
 
     override fun variables() = arrayOf<Pair<String, Any?>>("commentId" to commentId)
@@ -179,10 +217,11 @@
     val text: String,
     val parentId: String?,
 ) : CommentOperation<SendCommentMutation.Data>("SendComment", DOCUMENT, { data ->
-    Data(data.obj("sendComment")?.let(CommentFields::from))
+    Data(data.obj("sendComment")?.let { CommentFields.fromOrNull(it) })
 }), Mutation<SendCommentMutation.Data> {
 
-    // comment is null when the response has no sendComment object.
+    // comment is null when the response has no sendComment object or the object has no id. The
+    // server may still have stored the comment in that case.
     data class Data(val comment: CommentFields?) : Mutation.Data
 
     // A null parentId sends a top-level comment; a comment id sends a reply to that comment.
@@ -202,10 +241,11 @@
  * Changes the text of one of the user's comments; answers with the comment.
  */
 data class EditCommentMutation(val commentId: String, val text: String) : CommentOperation<EditCommentMutation.Data>("EditComment", DOCUMENT, { data ->
-    Data(data.obj("editComment")?.let(CommentFields::from))
+    Data(data.obj("editComment")?.let { CommentFields.fromOrNull(it) })
 }), Mutation<EditCommentMutation.Data> {
 
-    // comment is null when the response has no editComment object.
+    // comment is null when the response has no editComment object or the object has no id. The
+    // server may still have changed the text in that case.
     data class Data(val comment: CommentFields?) : Mutation.Data
 
     override fun variables() = arrayOf<Pair<String, Any?>>("commentId" to commentId, "text" to text)
